The cover chooser dims the host activity as soon as it is constructed, not when it appears. If a screen builds it and shows it later, or never, the activity sits at half brightness with no popup on top. If a screen keeps one instance and shows it a second time, the second showing is not dimmed at all. Closing always forces the alpha back to 1 and never clears the dim flag it set. The dimming should follow what is actually visible: it starts when the popup is shown and ends when it closes, and the window returns to the state it was in before.

Today the constructor does three things to the host window after setting up the PopupWindow. It reads the attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. A comment admits the consequence: the caller must show the popup right away or call dismiss to undo the dimming. The dismiss override calls super.dismiss() and then sets alpha to 1f. Nothing in the class ever clears FLAG_DIM_BEHIND.

That ties the dim to the object's lifetime, not to its visibility, and three cases go wrong.

First, a screen that constructs the popup ahead of time is dimmed with nothing in front of it. Several activities keep it in a chooseView field, so this is a realistic pattern. Take a host at alpha 1. After construction it reads 0.5 and stays there until someone calls dismiss.

Second, an instance that is shown, dismissed and shown again is undimmed the second time. The only place that sets 0.5 is the constructor, which has already run. So the second sequence is 0.5 at the first show, 0.5 while showing, 1 after dismiss, and 1 at the second show.

Third, the restore is not a restore. It writes 1f whatever was there before and leaves FLAG_DIM_BEHIND on the window permanently.

I want the dim applied when the popup really goes on screen. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then applies the dim only if isShowing() is true. This order matters. PopupWindow can refuse to show, for example while the activity is finishing, and it can also throw. In either case the host should not be left dimmed. Dimming after a successful show avoids that, and the one-frame difference is not noticeable.

The one-argument showAsDropDown routes through the three-argument form, so that form covers both. The four-argument variant with gravity only exists on newer API levels, so I leave it alone. The callers almost certainly use showAtLocation for a bottom sheet like this, but that still has to be checked.

Applying and restoring goes into two private helpers, applyDim and restoreDim, guarded by a dimmed field.

When applyDim runs, it records the current alpha in savedAlpha. It also records whether FLAG_DIM_BEHIND was already set. Then it sets 0.5f, adds the flag and writes the attributes the same way the constructor does now. A second call while dimmed does nothing. Without that guard, a repeated show on an already showing popup would overwrite savedAlpha with 0.5 and the window could never come back to full brightness.

restoreDim does nothing unless the window is dimmed. Otherwise it clears the dimmed field, writes savedAlpha back, and clears FLAG_DIM_BEHIND only if this popup added it. If some other part of the screen had already set the flag, it stays set.

The dismiss override keeps its order: super.dismiss() first, then the restore. The touch handler, the cancel row, outside touches and the back key all end up in the public dismiss(), so they all restore through the same path.

An alternative I considered is keeping the dim in the constructor and only fixing the restore. That leaves the pre-built and reused cases broken, which are the real gap. Another option is an OnDismissListener instead of the override. But that is a public setter a caller could replace, which would silently drop the restore. The override cannot be bypassed that way, and it already exists.

Callers are unaffected in what they write. They construct with (this, listener, isDefault) and later call chooseView.dismiss(); both still compile and behave. A caller that shows immediately sees the same 0.5 dim as now. A caller that calls dismiss() on a popup that was never shown now gets a plain close with no window change. That is correct, because nothing was dimmed to begin with.

The one visible difference is in the values after closing. The window goes back to whatever alpha it had rather than a hard 1f. For a normal activity that is the same 1. When another dimming popup was already up at 0.5, closing this one leaves 0.5 instead of brightening the window under the other popup. FLAG_DIM_BEHIND is now removed on close when this popup introduced it.

The construction-time block goes away entirely. The comment warning callers to show promptly becomes false, so I replace it with a note that the constructor does not touch the host window. The file header says the constructor dims the window and that dismiss restores alpha, so I reword it to say the dim lasts only while the popup is showing and that dismiss puts back the saved state. The comment inside dismiss about setting alpha back to 1 needs the same correction.

The isDefault branch, the click wiring and the touch handler's getTop comparison are separate concerns, and I leave them as they are.

A test on an activity window should pin down several facts. Constructing without showing leaves alpha at its prior value and the flag unset. Showing gives 0.5 and the flag. Dismissing gives back the prior alpha and removes the flag only if it was absent before. A show, dismiss, show sequence is dimmed both times. Calling showAtLocation twice and then dismissing once still ends at the original alpha. Calling dismiss on a never-shown instance changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup for choosing a cover, with default and photo rows sent to the caller's
- * listener and a cancel row handled locally. The constructor inflates the layout, sets up the
- * PopupWindow and dims the host activity window. It also installs a root touch handler that closes
- * the popup on a release above the panel. When isDefault is false, the photo label and the cancel
- * row change. The popup is not shown here, and dismiss restores the window alpha.
+ * listener and a cancel row handled locally. The constructor inflates the layout and sets up the
+ * PopupWindow without touching the host activity window. It also installs a root touch handler
+ * that closes the popup on a release above the panel. When isDefault is false, the photo label and
+ * the cancel row change. The popup is not shown here; the host window is dimmed only while the
+ * popup is showing, and dismiss puts back the alpha and dim flag the window had before.
  */
 package com.zalmelin.app.view;
 
@@ -33,6 +34,10 @@
     private TextView cancel_cover;
     private TextView line_cancle;
     private Activity context;
+    // Host window state saved when dimming starts, so dismiss can put back exactly what was there.
+    private boolean dimmed = false;
+    private float savedAlpha = 1f;
+    private boolean addedDimFlag = false;
 
     @SuppressWarnings("deprecation")
     public CoverChoosePopWin(final Activity context, OnClickListener itemsOnClick, boolean isDefault) {
@@ -50,12 +55,8 @@
         setHeight(LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming starts at construction, so the caller should show the popup right after building
-        // it or call dismiss to undo it.
-        WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-        localLayoutParams.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(localLayoutParams);
+        // The host window is not touched here: dimming starts once the popup is actually shown and
+        // ends in dismiss, so building the popup ahead of time leaves the activity as it was.
         // Any ACTION_UP that reaches the root above the top of pop_layout dismisses the popup;
         // returning true consumes every touch the root receives.
         view.setOnTouchListener(new OnTouchListener() {
@@ -94,12 +95,53 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Closes first, then sets alpha back to 1; the touch handler and cancel row both reach
-        // this override.
+        // Closes first, then restores the alpha and dim flag saved when the popup was shown; the
+        // touch handler and cancel row both reach this override. Without a prior show it only
+        // closes.
         super.dismiss();
+        restoreDim();
+    }
+
+    private void applyDim() {
+        if (dimmed) {
+            return;
+        }
         WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-        localLayoutParams.alpha = 1f;
+        savedAlpha = localLayoutParams.alpha;
+        addedDimFlag = (localLayoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        localLayoutParams.alpha = 0.5f;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(localLayoutParams);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
+        localLayoutParams.alpha = savedAlpha;
+        context.getWindow().setAttributes(localLayoutParams);
+        if (addedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
